When an ANR upload attempt happens while ANR reporting is disabled, it is dropped. If reporting is enabled later in the same session, only detection starts. Stored ANRs should then be uploaded promptly, so reports do not wait for some later, unrelated trigger.

Today startAnrsUploaderService returns at once when anrConfigurationProvider.isAnrEnabled is false, and nothing records that an attempt was made. When the configuration later enables ANR reporting, handleAnrStateChanged ends with startAnrDetectionIfPossible, which concerns the detector only. ANRs already in the database therefore stay there until something else calls the uploader, probably the next return to the foreground or a network event.

I want the enabling state change to make up for the dropped attempt, and only for that. Posting an upload on every state change would be simpler, but each one would run the stale file cleanup and the database count even when no attempt had been missed. Instead, a volatile isUploadPending flag is written only by the uploader and read by handleAnrStateChanged. The uploader is a @WorkerThread method, so I post it through PoolProvider.postIOTask rather than calling it directly.

The order of writes matters because the two methods can probably run on different threads. If the flag were set only after reading isAnrEnabled as false, reporting could be enabled between the read and the write, and the state change would miss the flag. Setting it before the check closes that gap: either the state change sees true, or the uploader reads the new configuration itself. The cost is that two state changes close together, or one that overlaps a running attempt, may post an extra upload. InstabugAnrUploaderJob probably tolerates a repeated start, but that should be checked. It also has to be checked whether disabling ANR deletes stored reports, since then there would be nothing to catch up on in that case.

Take two stored ANRs and an upload attempt while reporting is disabled, followed by reporting being enabled. Under the present lines the job is not started by that change; under the new lines the flag is true, the uploader runs again, clears it, finds a count of 2 and starts the job. A test should pin down that sequence, and also that a state change after a successful attempt posts no upload.

@@ -39,6 +39,13 @@
     private var anrDetectorThread: InstabugAnrDetectorThread? = null
     private var context: Context? = null
 
+    /**
+     * True when the last upload attempt was dropped because ANR reporting was disabled.
+     * Written only by startAnrsUploaderService.
+     */
+    @Volatile
+    private var isUploadPending = false
+
     override fun start(context: Context) {
         // With ANR v2 on, this delegate does no detection or repro handling.
         if (anrV2Enabled()) return
@@ -115,6 +122,11 @@
         }
 
         startAnrDetectionIfPossible()
+
+        // Makes up for an upload that was dropped while ANR reporting was disabled.
+        if (isUploadPending) {
+            PoolProvider.postIOTask { startAnrsUploaderService() }
+        }
     }
 
     private fun handleFeaturesFetched(featuresResponse: String) {
@@ -164,9 +176,12 @@
 
     @WorkerThread
     private fun startAnrsUploaderService() {
+        // Set before the check, so ANR being enabled in the meantime is not missed.
+        isUploadPending = true
         if (!anrConfigurationProvider.isAnrEnabled) {
             return
         }
+        isUploadPending = false
 
         // Stale state files are removed before pending reports are counted.
         CrashCleanupUtils.cleanStaleANRStateFiles()
